The /ByteRange written for a signature is only correct when there is a single placeholder excluded from the digest. The excluded placeholders are taken in the map's iteration order rather than in file order, so handlers that exclude more than one region can get negative or out-of-order ranges. Nothing checks that an excluded region was ever written, that regions do not overlap, or that the array fits its reserved space. A signature too large for /Contents fails with an obscure array error. Signing should give a correct /ByteRange in every case and a clear error when it cannot.

Today `preDigest` fills the /ByteRange placeholder by walking `variables.values()` and treating every non-digestable placeholder as a hole in the digested range. It keeps a running `pos`, writes `pos` and `po - pos` for each hole, and then moves `pos` to the end of that hole. This only works if the holes arrive in ascending offset order. Nothing makes them do so. The map's own iteration order decides. A `HashMap` like the one `getVariables` builds has no relation to file position.

With the default handler this never shows, because `Contents` is the only non-digestable placeholder and `ByteRange` itself is digestable. Subclasses can override `getVariables` and add more placeholders, and at least one handler in the program builds its own /ByteRange placeholder sized for several entries. Take a file of 10000 bytes with hole A at offset 3000 of length 100 and hole B at offset 6000 of length 200. If the map yields B before A, the present loop writes "[0 6000 6200 -3200 3100 6900]". That array has a negative length and covers the same bytes twice. With holes sorted by offset the array is "[0 3000 3100 2900 6200 3800]", which is what a verifier expects.

The loop has a second weakness. It casts the whole value collection to `Collection<Placeholder>`, so a subclass that keeps anything else in its variables map gets a `ClassCastException` halfway through building the array. Values that are not placeholders have no offset and cannot be holes, so ignoring them is the natural reading.

Third, the array is written through `PDFNumber.write` into a `SeekableByteArrayOutputStream` wrapped around a buffer of exactly `ph.getLength()` bytes. `getVariables` reserves 80 bytes. Two or three large offsets can exceed that, and whatever the stream does on overflow, the caller gets no message that says /ByteRange needs more room. The same applies to /Contents. `postDigest` writes `1+(i*2)` and `2+(i*2)` into a buffer sized from the placeholder. If `sign()` returns more bytes than `getVariables` estimated, or than `contentsSize` allows, the result is a bare `ArrayIndexOutOfBoundsException`.

Finally, a placeholder's offset is set only in `beginCapture`. A non-digestable placeholder that was never written keeps offset 0, and the present loop quietly treats it as a hole at the start of the file.

My plan keeps one flow but splits it into small steps. The first step collects the excluded placeholders. It skips non-placeholder values and insists that each one was actually captured. Then it sorts them by offset. The second step formats the array text, checking for overlap and for running past `size` as it goes. `preDigest` then checks that the text fits in the reserved length, pads it with spaces as before, and calls `ph.setContent`. The sorting uses a comparator kept on `Placeholder`, since it reads the private `offset` field. `Placeholder` also gains a package-private flag, set in `beginCapture`, recording that the placeholder was written.

I considered keeping `SeekableByteArrayOutputStream` and just sorting first. But the point of building the text separately is to know its length before copying it into the fixed buffer. A `StringBuilder` of decimal longs does that directly. The text keeps the existing layout: an opening bracket, space-separated pairs, a closing bracket, and trailing spaces up to the reserved length. `PDFNumber.write` for a whole number is probably plain decimal, so the bytes for the common single-hole case stay the same. With `SeekableByteArrayOutputStream` no longer used, its import goes. `ArrayList`, `Collections`, `Comparator` and `List` come in.

I also considered growing the /ByteRange placeholder in `getVariables` to fit the worst case. That would change the byte layout of every signed file the default handler produces. A handler that needs more space can already reserve it, as the existing subclass does. So the 80 stays, and the new check only makes an undersized reservation fail loudly.

For the default case, take size 10000 and `Contents` at offset 5000 with length 4002. The present code writes "[0 5000 9002 998]" and the new code writes exactly the same, padded to 80 bytes. Nothing changes for callers on that path.

The overlap check compares each hole's offset with the end of the previous one. If `po < pos`, the holes overlap, and an `IllegalStateException` names both positions. Holes that touch exactly, with `po == pos`, give a zero-length range. That is legal and matches what the current arithmetic would produce. After the loop, if the last hole ends past `size`, the final length would be negative, so that is also rejected. An empty list of holes gives "[0 size]", which equals what the present loop writes when nothing is excluded.

For `postDigest`, the check runs before the hex loop: `signature.length * 2 + 2 > contents.length`. The message gives the signature size and the number of raw bytes the placeholder can hold. The default `sign()` returns an empty array, and when `contentsSize` is not positive `getVariables` sizes `Contents` from `sign()` itself, so both normal paths pass. Only a handler whose signature outgrows its reservation now sees the new message instead of an index error.

The new exceptions are `IllegalStateException`. That is compatible with the `throws Exception` that `preDigest` and `postDigest` already declare, so no caller's signature changes. `getVariables`, `getByteRangeStream` and the verification path are untouched. The subclass that calls `super.beginCapture` from its own placeholder still sets the captured flag through that call, so its holes are accepted. That subclass probably relies on `getOffset()` as it does today, and nothing about offsets changes.

The sort must be stable with respect to equal offsets. Two placeholders at the same offset with nonzero length would overlap and be rejected anyway. `Collections.sort` is stable, so identical offsets of zero length keep map order, which is harmless.

A test should pin down several cases. A map whose iteration order puts the later hole first must still yield the sorted array from the example above. A map containing a non-placeholder value must be ignored rather than throw. A non-digestable placeholder that was never captured must raise a clear error. Overlapping holes and a hole past the end of the file must be rejected. An array longer than the reserved length must fail with the size in the message. A `sign()` returning more bytes than `Contents` holds must fail before any hex is written. And the single-`Contents` case must produce byte-identical output to today's, including the space padding.

@@ -6,17 +6,20 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.galteza.util.BackedInputStream;
 import org.galteza.util.CountingOutputStream;
-import org.galteza.util.SeekableByteArrayOutputStream;
 
 /**
  * Handle the process of signing a document and storing the results in a signature dictionary.
@@ -337,32 +340,72 @@
     /**
      * Called before digesting with the total size of the file, to fill in the /ByteRange
      * placeholder so it covers everything except the non-digestable placeholders.
+     * <p>
+     * The non-digestable placeholders are visited in the order they were written to the file,
+     * regardless of the iteration order of the map, and any values in the map which are not
+     * placeholders are ignored. An exception is thrown if a non-digestable placeholder was
+     * never written, if two of them overlap or one runs past the end of the file, or if the
+     * resulting array does not fit in the space reserved for /ByteRange.
+     * </p>
      */
     protected void preDigest(long size, Map variables) throws Exception
     {
         Placeholder ph;
         if ((ph = (Placeholder)variables.get("ByteRange")) != null) {
+            List<Placeholder> excluded = getExcludedPlaceholders(variables);
+            byte[] text = formatByteRange(size, excluded).getBytes("ISO-8859-1");
+            if (text.length > ph.getLength()) {
+                throw new IllegalStateException("/ByteRange needs "+text.length+" bytes but only "+ph.getLength()+" were reserved for "+excluded.size()+" excluded placeholder(s)");
+            }
             byte[] buf = new byte[ph.getLength()];
             Arrays.fill(buf, (byte)' ');
-            SeekableByteArrayOutputStream oos = new SeekableByteArrayOutputStream(buf);
-            oos.write('[');
-            long pos = 0;
-            for (Placeholder p : (Collection<Placeholder>)variables.values()) {
-                if (!p.isDigestable()) {
-                   long po = p.getOffset();
-                   PDFNumber.write(pos, oos);
-                   oos.write(' ');
-                   PDFNumber.write(po - pos, oos);
-                   oos.write(' ');
-                   pos = po + p.getLength();
+            System.arraycopy(text, 0, buf, 0, text.length);
+            ph.setContent(buf);
+        }
+    }
+
+    /**
+     * Return the placeholders from the variables map which are excluded from the digest,
+     * sorted by the offset at which they were written.
+     */
+    List<Placeholder> getExcludedPlaceholders(Map variables)
+    {
+        List<Placeholder> excluded = new ArrayList<Placeholder>();
+        for (Object o : variables.values()) {
+            if (o instanceof Placeholder && !((Placeholder)o).isDigestable()) {
+                Placeholder p = (Placeholder)o;
+                if (!p.isCaptured()) {
+                    throw new IllegalStateException("Placeholder excluded from /ByteRange was never written to the file");
                 }
+                excluded.add(p);
             }
-            PDFNumber.write(pos, oos);
-            oos.write(' ');
-            PDFNumber.write(size - pos, oos);
-            oos.write(']');
-            ph.setContent(buf);
-        }
+        }
+        Collections.sort(excluded, Placeholder.OFFSET_ORDER);
+        return excluded;
+    }
+
+    /**
+     * Format the /ByteRange array covering a file of the specified size, skipping over each
+     * of the supplied placeholders, which must be sorted by offset.
+     */
+    static String formatByteRange(long size, List<Placeholder> excluded)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append('[');
+        long pos = 0;
+        for (Placeholder p : excluded) {
+            long po = p.getOffset();
+            if (po < pos) {
+                throw new IllegalStateException("Placeholder at offset "+po+" overlaps the previous placeholder ending at "+pos);
+            }
+            sb.append(pos).append(' ').append(po - pos).append(' ');
+            pos = po + p.getLength();
+        }
+        if (pos > size) {
+            throw new IllegalStateException("Placeholder ending at "+pos+" extends past the end of the file at "+size);
+        }
+        sb.append(pos).append(' ').append(size - pos).append(']');
+        return sb.toString();
     }
 
     /**
@@ -375,6 +418,9 @@
         if ((signatureContent = (Placeholder)variables.get("Contents")) != null) {
             byte[] signature = sign();
             byte[] contents = new byte[signatureContent.getLength()];
+            if (signature.length * 2 + 2 > contents.length) {
+                throw new IllegalStateException("Signature of "+signature.length+" bytes does not fit in the "+((contents.length-2)/2)+" bytes reserved for /Contents");
+            }
             Arrays.fill(contents, (byte)'0');
             contents[0] = '<';
             contents[contents.length-1] = '>';
@@ -477,7 +523,17 @@
         private long offset;
         private byte[] content;
         private boolean digestable;
+        private boolean captured;
         private Cache.Entry entry;
+
+        /**
+         * Orders placeholders by the offset at which they were written
+         */
+        static final Comparator<Placeholder> OFFSET_ORDER = new Comparator<Placeholder>() {
+            public int compare(Placeholder a, Placeholder b) {
+                return a.offset < b.offset ? -1 : a.offset > b.offset ? 1 : 0;
+            }
+        };
 
         public Placeholder(int length)
         {
@@ -491,6 +547,7 @@
         {
             CountingOutputStream cos = (CountingOutputStream)os;
             this.offset = cos.tell();
+            this.captured = true;
             entry = PDFStreamWriter.cache.newEntry(8192);
             cos.setOutputStream(entry.getOutputStream());
             cos.setMessageDigest(null);
@@ -534,6 +591,14 @@
          */
         public long getOffset() { return offset; }
         
+        /**
+         * Return true if this placeholder has been written to the file, so its offset is known
+         */
+        boolean isCaptured()
+        {
+            return captured;
+        }
+        
         boolean isDigestable()
         {
             return digestable;
